Loading goods pages can leave duplicate goods on screen or silently lose new ones. Whether a page is merged into the shared goods list depends only on whether its last item's bid matches the last bid already held. A page that overlaps the list only partly is appended whole, repeats and all. A page that ends on the same item as the list is thrown away, even when it carries goods not yet shown. Merging should add every good whose bid is not yet in the list, in page order, and add nothing twice.

Today onStateFinish treats a code-1000 reply in one of three ways. If Database.PB_GOODS_LIST is null, it installs the parsed page itself by casting goods_list to ArrayList. Otherwise it first empties the shared list in place when isrefresh is set. It then decides on the whole page with a single condition. Either the shared list is empty, or the page is non-empty and the bid of its last item does not equal the bid of the shared list's last item. If that holds, every page item is appended. If not, none are. No individual item is ever compared with what the list already holds.

That all-or-nothing test on the tail fails as soon as pages do not line up exactly with what is already loaded, for instance when goods are added or reordered on the server between two requests. Take a shared list with bids 1, 2, 3 and a next page with bids 3, 4, 5. The last page bid is 5 and the last list bid is 3, so the whole page is appended and the list reads 1, 2, 3, 3, 4, 5, with good 3 shown twice. Now take a page with bids 4, 5, 3. Its last bid equals the list's last bid, so the page is dropped, and goods 4 and 5 never appear although they are new. The first page has the same gap. It is installed as it arrives, so repeats inside that page stay too.

What I want is for the bid to be the key of the merge, as the header comment of the class already claims it is. Each page item is appended only if no item with the same bid is already in the shared list and none came earlier in the same page. Page order is kept. With that rule the first example gives 1, 2, 3, 4, 5, and so does the second. Re-delivering the same page adds nothing, just as the tail check did in that one case, so the protection the old check was written for is kept.

The work goes into one private static helper, mergePage, that takes a target list and a page. It builds a HashSet of the bids already in the target, then walks the page. It skips any item whose bid is already in the set and otherwise adds the item and records its bid. A second small helper collects the bids of a list, and a third reads the bid of one entry. Both paths of onStateFinish use mergePage. Appending to the existing list passes Database.PB_GOODS_LIST as the target. The first page goes into a fresh ArrayList, which then becomes the shared list. Because the install now builds its own ArrayList, the cast of goods_list to ArrayList goes away, along with the ClassCastException risk the old comment warns about.

I keep the comparison as plain equals on the value as parsed, and the set holds Object, not String. The code path shows that the reply goes through a HashMap<String, Object> TypeToken. Numeric fields probably come out as Double, which is why the code check goes through Double.valueOf. A bid is therefore probably a Double or a String at runtime, despite the LinkedHashTreeMap<String, String> element type of goods_list. Reading it through a Map<?, ?> view as Object avoids a hidden cast to String that could fail. Using equals and hashCode of the parsed value matches exactly what the old tail check compared, so two items count as the same good in the same cases as before.

I considered keeping the tail check and only trimming the overlap at the front of the page. That still depends on pages arriving in order and still loses goods when the tail matches by chance. I also considered rebuilding the shared list into a new object on every page. That would break screens that hold the same reference, and the refresh comment states they rely on in-place changes. So the append path adds to Database.PB_GOODS_LIST in place, and refresh still empties it in place with the same removeAll call, which I leave untouched.

Edge cases come next. Items with no bid cannot be matched, so they are always appended, which matches the old behaviour for every item but the last. Before, a missing last bid threw a NullPointerException from the equals call when the shared list was not empty. Entries that are not maps at all, such as a null in the array, are skipped, because they cannot be shown as goods and the old loop would have added them blindly. A null goods_list, meaning a code-1000 reply without a result, adds nothing. On a null shared list it leaves the list null, as the old direct assignment of null did. On an existing list it no longer throws from goods_list.isEmpty() or goods_list.size(). With isrefresh set, the shared list is emptied first and the set of known bids is therefore empty. Only repeats inside the new page are then dropped.

An empty shared list with an empty page still ends empty. Before, the size check let the page through, but the loop had nothing to add. Now mergePage returns early on an empty page. The success callback is still called for every code, and codes 0 and 1001 still leave the list alone, since the whole merge stays inside the code == 1000 branch.

Cost is one pass over the shared list to collect bids and one pass over the page, with HashSet lookups. That is linear in their combined size, where a naive contains per item would be quadratic. It runs on the main thread like the old merge. Paging lists here are probably small, but a single pass keeps that from mattering as the list grows.

What a caller notices is the content of Database.PB_GOODS_LIST after success. Goods already shown are no longer repeated, and new goods on a page whose last item repeats now appear. The first page is installed as a new ArrayList rather than as the parsed list object. No caller can hold that object, because goods_list is private, so nothing observable depends on the aliasing. The constructors, URL handling, the code field and the callbacks stay as they are. Callers that check getListTask.code == 1000 after the success callback keep working unchanged.

Several comments become false and need mending. One is the class header sentence saying the shared list is treated as an ArrayList and the page must be one. Another is the comment on the three-argument constructor, which says pages are always appended, when they are now merged. Others are the cast comment in onStateFinish, the long comment describing the tail condition with its bid 7 example, and the comment in getData saying the bid exists for a "repeat check". I also document goods_list, since its null case now carries meaning.

The merge needs ArrayList, HashSet and Set, so those imports come in next to the existing java.util imports. The raw List parameter of mergePage lets it accept both Database.PB_GOODS_LIST, whose element type is declared elsewhere, and the fresh ArrayList, the same way the old code used raw ArrayList casts. The unchecked and raw-type warnings that brings are suppressed on that one method.

A test should pin down both examples above: list 1, 2, 3 plus page 3, 4, 5 and plus page 4, 5, 3 must both give 1, 2, 3, 4, 5. It should check that a page with repeats such as 1, 1, 2 installs 1, 2 on a null list, and that re-sending an identical page adds nothing. It should cover refresh with a page that repeats an old bid, a null result on both an existing and a null list, an item without a bid being appended every time, and Double bids such as 7.0 matching each other.

@@ -2,8 +2,10 @@
  * Fetches a page of goods from a caller-chosen URL and merges it into the shared static list
  * Database.PB_GOODS_LIST, keyed on each item's bid. getData posts the JSON body and only stores
  * the reply code and page in fields. onStateFinish runs afterwards and, on code 1000, installs,
- * refills or extends the shared list, then always reports success. The shared list is treated as
- * an ArrayList throughout, so the page list from the reply must be one.
+ * refills or extends the shared list, then always reports success. Each page item is added only
+ * when its bid is neither in the shared list nor earlier in the same page, in page order, so a
+ * page that overlaps or repeats what is loaded contributes only its new goods. The first page is
+ * installed as a fresh ArrayList, and later pages are added to the shared list in place.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -21,9 +23,12 @@
 import com.mx.weltatix.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +59,10 @@
 	 */
 	public int code = 0;
 	private boolean isrefresh;
+	/**
+	 * The page from the last code-1000 reply, or null when the reply carried no result. Its items
+	 * are merged into the shared list one by one on their bid; see mergePage.
+	 */
 	private List<LinkedHashTreeMap<String, String>> goods_list;
 
 	/**
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Leaves isrefresh false, so pages fetched through this form are always appended.
+	 * Leaves isrefresh false, so pages fetched through this form are always merged into the
+	 * existing list, never replacing it.
 	 */
 	public GetPBGoodsListTask(String msg, Context ctx, String mJson) {
 		super(msg, ctx);
@@ -86,9 +96,13 @@
 		// Database.PB_GOODS_LIST itself.
 		if (code == 1000) {
 			if (Database.PB_GOODS_LIST == null) {
-				// The cast assumes the parsed list is an ArrayList; any other List type throws
-				// ClassCastException here.
-				Database.PB_GOODS_LIST = (java.util.ArrayList) goods_list;
+				// First page: install a fresh ArrayList holding the page without repeated bids. A
+				// reply without a result leaves the shared list null.
+				if (goods_list != null) {
+					ArrayList installed = new ArrayList();
+					mergePage(installed, goods_list);
+					Database.PB_GOODS_LIST = installed;
+				}
 			} else {
 				// Refresh empties the shared list in place, so screens holding the same reference
 				// see the new page replace the old items.
@@ -98,18 +112,10 @@
 								.removeAll(Database.PB_GOODS_LIST);
 					}
 				}
-				// Appends when the shared list is empty, or when the page is non-empty and its
-				// last bid differs from the shared list's last bid. For example, an empty shared
-				// list takes any page, even an empty one, while a page ending in bid 7 after a
-				// list ending in bid 7 is dropped.
-				if (( Database.PB_GOODS_LIST.size()==0  )||!goods_list.isEmpty() && !(goods_list
-						.get(goods_list.size() - 1).get("bid")
-						.equals(Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST
-								.size() - 1).get("bid")))) {
-					for (int i = 0; i < goods_list.size(); i++) {
-						((java.util.ArrayList) Database.PB_GOODS_LIST).add(goods_list.get(i));
-					}
-				}
+				// Appends, in page order, every item whose bid is not yet in the shared list. For
+				// example, a list with bids 1, 2, 3 and a page with bids 3, 4, 5 or 4, 5, 3 both
+				// end as 1, 2, 3, 4, 5, while a page repeating loaded bids adds nothing.
+				mergePage(Database.PB_GOODS_LIST, goods_list);
 			}
 		}
 		// Called for codes 0 and 1001 too.
@@ -149,8 +155,8 @@
 				if (map.get("code") != null && !map.get("code").equals("")
 						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					code = 1000;
-					// Unchecked cast; each item is expected to carry a bid key for the repeat
-					// check.
+					// Unchecked cast; onStateFinish matches items on their bid key, and items
+					// without one are appended unmatched.
 					goods_list = (List<LinkedHashTreeMap<String, String>>) map
 							.get("result");
 				} else if (map.get("code") != null
@@ -181,6 +187,52 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Appends to target every item of page whose bid is neither in target nor earlier in page,
+	 * keeping page order. Bids are compared with equals on the values as parsed, so the same good
+	 * is matched however often it is delivered. Items without a bid cannot be matched and are
+	 * always appended; entries that are not maps are skipped. A null or empty page adds nothing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void mergePage(List target, List<?> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		Set<Object> seen = collectBids(target);
+		for (int i = 0; i < page.size(); i++) {
+			Object item = page.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object bid = bidOf(item);
+			if (bid != null && !seen.add(bid)) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
+	/**
+	 * The bids of all map items in list; items without a bid add nothing.
+	 */
+	private static Set<Object> collectBids(List<?> list) {
+		Set<Object> bids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			Object bid = bidOf(list.get(i));
+			if (bid != null) {
+				bids.add(bid);
+			}
+		}
+		return bids;
+	}
+
+	/**
+	 * The bid of a parsed item as it was parsed, or null when the item is not a map or has none.
+	 */
+	private static Object bidOf(Object item) {
+		return item instanceof Map ? ((Map<?, ?>) item).get("bid") : null;
+	}
+
 	@Override
 	public void onPreStart() {
 
